The id switch in ProviderFactory repeats the same five-line "fetch, null-check, return" block for almost every id. Aliases that must yield the same thing are separate copies: 0, 9 and 15; 3 and 22; 4, 23 and 27; 6 and 13; and 14 and 26. Changing one binding means finding and editing every copy, and a missed copy makes the aliases quietly diverge.

Please restructure the switch so that each source is resolved in exactly one place, with aliases plainly grouped. Every id, including unknown ones, must return exactly what it returns today.

Today get reads the component, switches on providerId and, for most ids, runs the same shape of code. It casts the provider's value or takes the component method's result, passes it to ViewExtensionsKt.checkNotNull and returns the local. That shape is written out in full about twenty times. On top of that, whole branches are duplicated verbatim for ids that the class comment itself calls aliases. Ids 0, 9 and 15 each have their own block reading connectionManagerProvider. Ids 4, 23 and 27 each call metricManager(). Ids 3 and 22 both read preferenceManagerProvider, 6 and 13 both call userCenterManager(), and 14 and 26 both build a CategoryRepositoryImpl over couponApi() with ModelMapper(1) inside ResponseMapper(modelMapper, 0).

The cost is maintenance, not behaviour. The branches agree today. But nothing ties id 9 to id 0 except that someone copied the text. If the connection manager later needs a different provider field or an extra wrapper, the obvious fix is to edit case 0. Ids 9 and 15 would then keep the old behaviour. The login screen builds its factory with id 0 and the main screen uses id 9, so the two screens would silently receive different objects. The header comment already tells readers these ids resolve to the same source; the code should say so structurally.

I want two things. First, alias ids become stacked case labels on a single branch, so the grouping is visible where the value is produced. Second, the repeated null-check pattern collapses into a tiny private static generic helper, checked. It runs ViewExtensionsKt.checkNotNull on its argument and returns it, so each simple branch becomes one return line.

The cast stays explicit at each call site, for example checked((ConnectionManager) appComponent.connectionManagerProvider.get()). That keeps the order of operations identical to today: cast first, then null-check, then return. This matters most for case 1. Its comment promises that a navigationHelperProvider value of any type other than concurrency.AppScope fails with ClassCastException. With the cast still written inside the argument, that failure happens at the same point as before.

I considered a table of suppliers built in the constructor, keyed by id. It would remove the switch entirely, but it changes when things happen. The constructor today only stores the two fields. A table would either capture provider fields at construction or allocate lambdas per instance. The field comment also promises that get reads the component afresh on every call, and I would rather not disturb that.

I also considered normalising alias ids in the constructor, mapping 9 and 15 to 0, and so on. That would change the value of the public providerId field, which other code may read. Stacked labels give the same deduplication without touching any stored state.

The branches that are not plain fetch-and-check stay as they are. These are 5, 8, 17 and 19, the bare returns in 20, 21 and 25, and the default. They use Intrinsics checks with named parameters, construct new objects or return a component result unchecked, and none of them has a duplicate. Folding them into the helper would change which check runs and with which message, and that is outside what this work is for. Id 14 does have a duplicate, 26. That branch keeps its braces and body and simply gains the second label; the block for 26 goes away.

Comments need care so none becomes false. The header comment now says that ids sharing a source share a branch, and it lists the pairs. The comment on the connection-manager branch says the ViewExtensionsKt null check now runs through checked. The comment on the metricManager branch listed "cases 6, 13, 14, 18, 20, 21, 23, 25, 26 and 27" as component-method cases. I reword it to name the groups, since 23 and 27 are now labels on that same branch. The 14/26 comment said the two cases "run identical code"; it now says they share the branch and still build a fresh repository on each get. The comment at the top of get, listing 5, 8, 14, 17, 19 and 26 as constructing new objects, stays true, so it stays. So does the case 11 comment about 11, 12 and 24 reading different provider fields from 3 and 22. The case 19 comment contrasting likeManagerProvider with case 18's likeManager() call also stays accurate.

Two imports become unused once the typed locals go: MetricManager and UserCenterDelegate. The metricManager() and userCenterManager() results now flow straight into checked, with the type inferred. I remove both imports so the file does not carry dead references. RetailerLikeManagerImpl stays, because case 19 still casts to it, even though case 18 no longer declares a local of that type. ConnectionManager, PreferenceManager, DialogDisplayManager, BriveTixWriter, OneSignalTagManager, AuthorizationManager and Context are all still named in casts.

Take id 9 as a worked example. Today it enters its own block, casts connectionManagerProvider.get() to ConnectionManager, null-checks it and returns it. After the change it lands on the case 0 branch and does exactly the same steps in the same order. So the main screen, which builds its connection provider with id 9, gets the same object it gets now.

Take id 26 as a second example. Today it builds new CategoryRepositoryImpl(appComponent.couponApi(), new ResponseMapper(new ModelMapper(1), 0)) in its own block. Afterwards it runs the case 14 body, which is character-for-character the same construction. It still returns a new instance on each call. An id such as 40 or -1 still matches no label and falls to default, which creates TrackingApi from retrofitLazy, exactly as the constructor's comment describes.

There is one edge to check around generics. The helper is declared as <T> T checked(T value), and ViewExtensionsKt.checkNotNull is already called here with many unrelated types, so it probably takes Object. If it turns out to be generic itself, the call still compiles. Returning T rather than Object costs nothing, and it keeps the helper honest if a branch ever needs the typed value. The helper is private, so no caller can come to depend on it.

A test should pin down the behaviour for every alias group. Against a component whose providers return distinct sentinel objects, ids 0, 9 and 15 must return the same connection-manager sentinel. Ids 3 and 22 must return the preference sentinel, and 11, 12 and 24 must each return their own distinct sentinel. Ids 4, 23 and 27 must return the metric manager, and 6 and 13 the user center. Ids 14 and 26 must each return a new CategoryRepositoryImpl per call. A provider returning null for any checked id must still trip ViewExtensionsKt's check. Id 1 backed by a non-AppScope value must still throw ClassCastException. Any out-of-range id must still yield a TrackingApi.

@@ -2,9 +2,9 @@
  * Serves as one lazy binding per object the app needs. Each instance pairs the AppComponent with
  * an integer id, and get switches on that id. Depending on the branch, it fetches an object from
  * one of the component's providers or accessor methods, or it builds a new repository, use case or
- * Retrofit API. Several ids resolve to the same source: 0, 9 and 15 all read
- * connectionManagerProvider, and 4, 23 and 27 all call metricManager. Any id outside 0 to 28 falls
- * through to the default branch.
+ * Retrofit API. Ids that resolve to the same source share a single branch: 0, 9 and 15 all read
+ * connectionManagerProvider, 4, 23 and 27 all call metricManager, and 3 and 22, 6 and 13, and 14
+ * and 26 are paired the same way. Any id outside 0 to 28 falls through to the default branch.
  */
 package app.di2;
 
@@ -24,8 +24,6 @@
 import app.tracking.OneSignalTagManager;
 
 import jvminternal.Intrinsics;
-
-import metrics.MetricManager;
 
 import navigation.NavigationHelper;
 
@@ -47,7 +45,6 @@
 import sm.promoland.android.common.managers.preference.PreferenceManager;
 import sm.promoland.android.common.managers.push.notification.onboarding.OnboardingNotificationProviderImpl;
 import sm.promoland.android.common.managers.retailer.like.RetailerLikeManagerImpl;
-import sm.promoland.android.common.managers.user.center.UserCenterDelegate;
 
 import android.content.Context;
 
@@ -70,37 +67,27 @@
         // return whatever the provider gives, while cases 5, 8, 14, 17, 19 and 26 and the default
         // construct a new object on every call.
         switch (this.providerId) {
-            case 0: {
-                // The provider's value is null-checked through ViewExtensionsKt before it is
-                // returned; most cases below repeat this pattern.
-                ConnectionManager connectionManager = (ConnectionManager) appComponent.connectionManagerProvider.get();
-                ViewExtensionsKt.checkNotNull(connectionManager);
-                return connectionManager;
-            }
-            case 1: {
+            case 0:
+            case 9:
+            case 15:
+                // The provider's value is cast, then null-checked through ViewExtensionsKt by
+                // checked before it is returned; most cases below follow this pattern.
+                return checked((ConnectionManager) appComponent.connectionManagerProvider.get());
+            case 1:
                 // The navigationHelperProvider value is cast to concurrency.AppScope, so a
                 // provider yielding any other type fails here with ClassCastException.
-                concurrency.AppScope navigationHelper = (concurrency.AppScope) appComponent.navigationHelperProvider.get();
-                ViewExtensionsKt.checkNotNull(navigationHelper);
-                return navigationHelper;
-            }
-            case 2: {
-                AuthorizationManager authorizationManager = (AuthorizationManager) appComponent.authorizationManagerProvider.get();
-                ViewExtensionsKt.checkNotNull(authorizationManager);
-                return authorizationManager;
-            }
-            case 3: {
-                PreferenceManager preferenceManager = (PreferenceManager) appComponent.preferenceManagerProvider.get();
-                ViewExtensionsKt.checkNotNull(preferenceManager);
-                return preferenceManager;
-            }
-            case 4: {
-                // This comes from a component method rather than a provider field, as do cases 6,
-                // 13, 14, 18, 20, 21, 23, 25, 26 and 27.
-                MetricManager metricManager = appComponent.metricManager();
-                ViewExtensionsKt.checkNotNull(metricManager);
-                return metricManager;
-            }
+                return checked((concurrency.AppScope) appComponent.navigationHelperProvider.get());
+            case 2:
+                return checked((AuthorizationManager) appComponent.authorizationManagerProvider.get());
+            case 3:
+            case 22:
+                return checked((PreferenceManager) appComponent.preferenceManagerProvider.get());
+            case 4:
+            case 23:
+            case 27:
+                // Ids 4, 23 and 27 read a component method rather than a provider field, as do
+                // 6 and 13, 14 and 26, 18, 20, 21 and 25.
+                return checked(appComponent.metricManager());
             case 5: {
                 AppRemoteConfig remoteConfig = (AppRemoteConfig) appComponent.remoteConfigLazy.get();
                 Intrinsics.checkNotNullParameter(remoteConfig, "remoteConfigFieldsImpl");
@@ -108,16 +95,11 @@
                 // value on every get.
                 return new OnboardingNotificationProviderImpl(remoteConfig);
             }
-            case 6: {
-                UserCenterDelegate userCenterDelegate = appComponent.userCenterManager();
-                ViewExtensionsKt.checkNotNull(userCenterDelegate);
-                return userCenterDelegate;
-            }
-            case 7: {
-                Context context = (Context) appComponent.contextProvider.get();
-                ViewExtensionsKt.checkNotNull(context);
-                return context;
-            }
+            case 6:
+            case 13:
+                return checked(appComponent.userCenterManager());
+            case 7:
+                return checked((Context) appComponent.contextProvider.get());
             case 8: {
                 Retrofit retrofit = (Retrofit) appComponent.updateRetrofitProvider.get();
                 // Intrinsics rejects a null Retrofit here, before create is ever called on it.
@@ -132,62 +114,33 @@
                 ModelMapper modelMapper = new ModelMapper(0);
                 return new sm.promoland.android.common.data.network.update.application.CheckUpdateRepositoryImpl(checkUpdateApi, modelMapper);
             }
-            case 9: {
-                ConnectionManager connectionManager = (ConnectionManager) appComponent.connectionManagerProvider.get();
-                ViewExtensionsKt.checkNotNull(connectionManager);
-                return connectionManager;
-            }
-            case 10: {
-                DialogDisplayManager dialogDisplayManager = (DialogDisplayManager) appComponent.dialogDisplayManagerProvider.get();
-                ViewExtensionsKt.checkNotNull(dialogDisplayManager);
-                return dialogDisplayManager;
-            }
-            case 11: {
+            case 10:
+                return checked((DialogDisplayManager) appComponent.dialogDisplayManagerProvider.get());
+            case 11:
                 // Cases 11, 12 and 24 each read a different provider field that yields a
                 // PreferenceManager, so they need not return the instance that cases 3 and 22
                 // return.
-                PreferenceManager preferenceManager = (PreferenceManager) appComponent.appPreferenceManagerProvider.get();
-                ViewExtensionsKt.checkNotNull(preferenceManager);
-                return preferenceManager;
-            }
-            case 12: {
-                PreferenceManager preferenceManager = (PreferenceManager) appComponent.userPreferenceManagerProvider.get();
-                ViewExtensionsKt.checkNotNull(preferenceManager);
-                return preferenceManager;
-            }
-            case 13: {
-                UserCenterDelegate userCenterDelegate = appComponent.userCenterManager();
-                ViewExtensionsKt.checkNotNull(userCenterDelegate);
-                return userCenterDelegate;
-            }
-            case 14: {
-                // Cases 14 and 26 run identical code, and each builds a fresh
+                return checked((PreferenceManager) appComponent.appPreferenceManagerProvider.get());
+            case 12:
+                return checked((PreferenceManager) appComponent.userPreferenceManagerProvider.get());
+            case 14:
+            case 26: {
+                // Cases 14 and 26 share this branch, and each get builds a fresh
                 // CategoryRepositoryImpl over the couponApi() result.
                 CouponApi couponApi = appComponent.couponApi();
                 ModelMapper modelMapper = new ModelMapper(1);
                 ResponseMapper responseMapper = new ResponseMapper(modelMapper, 0);
                 return new CategoryRepositoryImpl(couponApi, responseMapper);
             }
-            case 15: {
-                ConnectionManager connectionManager = (ConnectionManager) appComponent.connectionManagerProvider.get();
-                ViewExtensionsKt.checkNotNull(connectionManager);
-                return connectionManager;
-            }
-            case 16: {
-                BriveTixWriter briveTixWriter = (BriveTixWriter) appComponent.briveTixWriterProvider.get();
-                ViewExtensionsKt.checkNotNull(briveTixWriter);
-                return briveTixWriter;
-            }
+            case 16:
+                return checked((BriveTixWriter) appComponent.briveTixWriterProvider.get());
             case 17: {
                 Context context = (Context) appComponent.contextProvider.get();
                 // The context from contextProvider goes straight into a new use case.
                 return new ObserveAccessibilityServiceUseCase(context);
             }
-            case 18: {
-                RetailerLikeManagerImpl likeManager = appComponent.likeManager();
-                ViewExtensionsKt.checkNotNull(likeManager);
-                return likeManager;
-            }
+            case 18:
+                return checked(appComponent.likeManager());
             case 19: {
                 // This case reads likeManagerProvider, whereas case 18 calls likeManager() on the
                 // component; the result feeds a new RetailerMarksUseCase.
@@ -199,39 +152,12 @@
                 return appComponent.provideRetailerUseCase();
             case 21:
                 return appComponent.provideSearchUseCase();
-            case 22: {
-                PreferenceManager preferenceManager = (PreferenceManager) appComponent.preferenceManagerProvider.get();
-                ViewExtensionsKt.checkNotNull(preferenceManager);
-                return preferenceManager;
-            }
-            case 23: {
-                MetricManager metricManager = appComponent.metricManager();
-                ViewExtensionsKt.checkNotNull(metricManager);
-                return metricManager;
-            }
-            case 24: {
-                PreferenceManager preferenceManager = (PreferenceManager) appComponent.searchPreferenceManagerProvider.get();
-                ViewExtensionsKt.checkNotNull(preferenceManager);
-                return preferenceManager;
-            }
+            case 24:
+                return checked((PreferenceManager) appComponent.searchPreferenceManagerProvider.get());
             case 25:
                 return appComponent.couponApi();
-            case 26: {
-                CouponApi couponApi = appComponent.couponApi();
-                ModelMapper modelMapper = new ModelMapper(1);
-                ResponseMapper responseMapper = new ResponseMapper(modelMapper, 0);
-                return new CategoryRepositoryImpl(couponApi, responseMapper);
-            }
-            case 27: {
-                MetricManager metricManager = appComponent.metricManager();
-                ViewExtensionsKt.checkNotNull(metricManager);
-                return metricManager;
-            }
-            case 28: {
-                OneSignalTagManager oneSignalTagManager = (OneSignalTagManager) appComponent.oneSignalTagManagerProvider.get();
-                ViewExtensionsKt.checkNotNull(oneSignalTagManager);
-                return oneSignalTagManager;
-            }
+            case 28:
+                return checked((OneSignalTagManager) appComponent.oneSignalTagManagerProvider.get());
             default: {
                 // Any id not listed above, including negatives and values above 28, lands here and
                 // gets a new TrackingApi implementation from retrofitLazy.
@@ -252,4 +178,13 @@
         this.providerId = providerId;
         this.component = appComponent;
     }
+
+    /**
+     * Runs the ViewExtensionsKt null check that most branches of get apply to what they fetch,
+     * and hands the same value back so the branch can return it directly.
+     */
+    private static <T> T checked(T value) {
+        ViewExtensionsKt.checkNotNull(value);
+        return value;
+    }
 }
